The mobile consultation presentation handles its lists inconsistently. The copy constructor keeps the very lists the source consultation returns, so adding or removing an entry through the presentation silently changes the source. `setRequirements` also keeps the caller's list. `setDiagnostics` and `setTreatments` make copies, but they throw on null, while the constructor accepts a null list without complaint.

Please make every way of filling the object follow one rule. The presentation always holds lists of its own, and a null list stays null. Callers can then edit a consultation's lists without side effects and get the same behaviour whichever way the object was filled.

Right now this class has three different list policies. The copy constructor assigns `requirements`, `diagnostics` and `treatments` straight from the source's getters, and its Javadoc says so openly. `setRequirements` stores whatever list it is handed. `setDiagnostics` and `setTreatments` wrap their argument in a fresh `ArrayList`. That wrapping is partly a type trick: it turns a `List<DiagnosticPresentation>` into a `List<Diagnostic>`. It also means a null argument hits the `ArrayList` constructor and throws `NullPointerException`.

The consequence is that a `MobileConsultationPresentation` built from a domain consultation is a view onto that consultation's lists rather than a copy of them. The fragment builds the presentation straight from the consultation it is showing. It hands `getDiagnostics()`, `getTreatments()` and `getRequirements()` to display code. Later it writes values back through the setters. If anything on that path adds to or clears one of those lists, the change lands in the source consultation too. That is probably not what anyone reading "copy constructor" expects.

A concrete case makes this plain. Say the source returns a diagnostics list holding one entry, d1. Today the presentation's `getDiagnostics()` returns that same list object. Calling `add(d2)` on it leaves the source's list at two entries. Once the lists are copied, the presentation holds its own list: the source stays at [d1] and the presentation has [d1, d2].

The null handling diverges as well. If the source's `getDiagnostics()` returns null, the constructor quietly stores null and `getDiagnostics()` returns null. Feed the same null to `setDiagnostics` and it throws. Two entry points into the same field disagree about whether null is allowed. The constructor is the one that has to cope with whatever the domain layer hands it, so its answer is the one to keep: null in, null out.

The simplification is to have a single place that takes ownership of a list. I want one private static generic method that returns null for null and otherwise a new `ArrayList` of the elements. Its shape is `<T> List<T> copyList(List<? extends T> source)`. The wildcard lets the same method serve both the constructor, which receives `List<Diagnostic>`, and `setDiagnostics`, which receives `List<DiagnosticPresentation>`. For the setter, T is inferred from the `List<Diagnostic>` field it is assigned to. That keeps the existing setter signatures exactly as they are, so the fragment's call with its `diagnosticList` compiles unchanged.

I considered widening the setters to take `List<? extends Diagnostic>` and `List<? extends Treatment>` and then having the constructor call the setters. That would be source-compatible for callers. But it means the constructor calls overridable methods before the subclass's own state is ready, and the class is not final. It also touches public signatures for no gain once the helper exists. Having the constructor assign the fields directly, through the same helper, keeps the one rule without that risk.

For `requirements`, I am applying the same rule in both the constructor and `setRequirements`. Leaving it aliased while the other two lists are copied would keep exactly the inconsistency this change is meant to remove. The fragment probably does not rely on mutating a list after handing it to `setRequirements` and seeing the change inside the presentation. That still has to be checked, because after this change such later mutations no longer show up. A null passed to `setRequirements` is stored as null today and will still be stored as null.

The measurements branch in the constructor is a small, related simplification. The if/else chooses between an empty `MeasurementsPresentation` and one wrapping `mc.getMeasurements()`. As a single conditional assignment it reads as what it is: one field, two ways to build its value. The comment above it stays true word for word. A missing measurement still becomes an empty presentation, and the no-argument constructor still leaves the field null. I am deliberately not introducing a helper for it, because that would mean naming the domain measurement type, which this file never imports.

Several comments become false and have to be rewritten. The constructor's Javadoc currently says the lists are kept exactly as returned and that no new list is made. It will say instead that every list is copied and that a null list stays null. The Javadoc of `setDiagnostics` says a null argument throws `NullPointerException`, and the one on `setTreatments` repeats that. Both will describe the copy and the null-stays-null rule. The file header says only the diagnostics and treatment setters copy into new lists, so it needs updating to describe the single rule across constructor and setters.

Some things stay the same. The getters still return the stored list directly, not a copy. That is fine: the point is that the presentation owns what it returns, not that the returned list is read-only. `emailRecipient` and `sharedWithPatient` are still not read by the copy constructor, so the field comment about them remains accurate. `getType` still returns "M". The order in which the constructor reads the source's getters stays the same, including the two calls to `mc.getMeasurements()`.

There is one edge worth a thought: element identity. `copyList` makes a shallow copy. The `Diagnostic` and `Treatment` objects inside are the same instances as in the source. So mutating an element itself, as opposed to the list, is still shared. That matches what `setDiagnostics` does today, and deep copying is out of scope here. The list structure is what the fragment adds to and removes from, and that is now isolated.

Callers should not notice anything else. `setDiagnostics(diagnosticList)` still ends up with a `List<Diagnostic>` holding the same elements in the same order. The fragment's reads of `getNote`, `getRoomName`, `getMeasurements` and the rest are untouched. The only observable differences are the two I intend. First, lists from the source or from `setRequirements` are no longer shared. Second, `setDiagnostics(null)` and `setTreatments(null)` now leave the field null instead of throwing.

Tests should pin down each of these. Build a presentation from a consultation whose lists are mutable, add to each of the presentation's three lists, and assert the source lists keep their original size. Do the same for `setRequirements`, `setDiagnostics` and `setTreatments` by mutating the argument after the call and checking the getter is unaffected. Calling `setDiagnostics(null)` and `setTreatments(null)` should not throw and should make the getters return null. A source returning null lists should produce null getters from the constructor, as it does today. The measurements behaviour also deserves a test: a null source measurement gives a non-null empty presentation, and a non-null one is wrapped.

Finally, the helper is private and static, with no state and nothing anyone outside can depend on. Making it static also makes clear that it does not touch the object while the constructor is still running.

@@ -2,9 +2,11 @@
  * Holds a mobile consultation as a mutable bean that can be built empty and filled through
  * setters, or copied from any MobileConsultation. The copy constructor passes the shared fields to
  * ConsultationPresentation, reads each mobile-specific value from the source's getters, and wraps
- * the measurements in a MeasurementsPresentation. The setters for diagnostics and treatments take
- * lists of presentation objects and copy them into new lists typed by the domain interfaces, which
- * the getters then return. getType reports the fixed tag for this kind of consultation.
+ * the measurements in a MeasurementsPresentation. Every list the object holds is its own copy,
+ * whether it comes from the copy constructor or a setter, and a null list stays null. The setters
+ * for diagnostics and treatments take lists of presentation objects and copy them into lists typed
+ * by the domain interfaces, which the getters then return. getType reports the fixed tag for this
+ * kind of consultation.
  */
 package com.norbebex.Help.presentation.entity.consultation;
 
@@ -38,15 +40,15 @@
     }
 
     /**
-     * The lists are kept exactly as the source getters return them, and no new list is made here,
-     * unlike in setDiagnostics and setTreatments.
+     * Every list is copied into a list of this object's own, so changes made through this
+     * presentation never reach the source consultation. A null list in the source stays null.
      */
     public MobileConsultationPresentation(MobileConsultation mc) {
         super(mc);
         note = mc.getNote();
-        requirements = mc.getRequirements();
-        diagnostics = mc.getDiagnostics();
-        treatments = mc.getTreatments();
+        requirements = copyList(mc.getRequirements());
+        diagnostics = copyList(mc.getDiagnostics());
+        treatments = copyList(mc.getTreatments());
         additionalIndications = mc.getAdditionalIndications();
         roomName = mc.getRoomName();
         customNotes = mc.getCustomNotes();
@@ -56,11 +58,18 @@
         // A missing source measurement becomes an empty MeasurementsPresentation, so
         // getMeasurements does not return null after this constructor; the no-argument constructor
         // leaves it null.
-        if (mc.getMeasurements() == null) {
-            measurements = new MeasurementsPresentation();
-        } else {
-            measurements = new MeasurementsPresentation(mc.getMeasurements());
-        }
+        measurements = mc.getMeasurements() == null
+                ? new MeasurementsPresentation()
+                : new MeasurementsPresentation(mc.getMeasurements());
+    }
+
+    /**
+     * The single place where this class takes ownership of a list: null stays null, anything else
+     * becomes a new list holding the same elements in the same order. The wildcard lets a list of
+     * presentation objects be stored as a list of the domain interface.
+     */
+    private static <T> List<T> copyList(List<? extends T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
 
@@ -69,8 +78,11 @@
         return requirements;
     }
 
+    /**
+     * Keeps a copy, so later changes to the caller's list do not reach this one; null stays null.
+     */
     public void setRequirements(List<String> requirements) {
-        this.requirements = requirements;
+        this.requirements = copyList(requirements);
     }
 
     @Override
@@ -88,12 +100,11 @@
     }
 
     /**
-     * Copying into a new ArrayList lets a List<DiagnosticPresentation> be stored as
-     * List<Diagnostic>. Later changes to the caller's list do not reach this one, and a null
-     * argument throws NullPointerException.
+     * Copying lets a List<DiagnosticPresentation> be stored as List<Diagnostic>. Later changes to
+     * the caller's list do not reach this one, and a null argument leaves the diagnostics null.
      */
     public void setDiagnostics(List<DiagnosticPresentation> diagnostics) {
-        this.diagnostics = new ArrayList<>(diagnostics);
+        this.diagnostics = copyList(diagnostics);
     }
 
     @Override
@@ -103,10 +114,10 @@
 
     /**
      * Works like setDiagnostics: the treatments become a fresh List<Treatment>, and a null
-     * argument throws NullPointerException.
+     * argument leaves the treatments null.
      */
     public void setTreatments(List<TreatmentPresentation> treatments) {
-        this.treatments = new ArrayList<>(treatments);
+        this.treatments = copyList(treatments);
     }
 
     public boolean isSharedWithPatient() {
